Every target built from this base has its size locked in at construction. A view or a caller that wants to reuse the same target for a later load at different dimensions, such as after a layout change or a switch between thumbnail and full size, has to throw the target away and build a new one, which also loses the request it holds. Targets should be able to take a new size for their next load. That size must be checked exactly like a constructor size. A rejected size must leave the current one in place.

Right now the size lives in two final fields, `width` and `height`. They are set once in the two-argument constructor after `Util.isValidDimensions` accepts them. `getSize` then hands those same two values to every `SizeReadyCallback`, synchronously. The class doc says it outright: a target with a fixed size. The only way to load at a different size is a new instance. That is awkward because the instance also carries the stored `Request` through `setRequest`/`getRequest`, and callers that keep one target per view would have to rewire all of that just to change two numbers.

What I want is a public method, `setSize(int width, int height)`, on the base class. Subclasses and callers can use it to change what the next `getSize` reports. `getSize` already reads the fields at call time, so once the fields stop being final and a setter writes them, later size requests see the new values with no other change to the callback path.

The important part is that the constructor's guarantee survives. Its comment says an instance always holds a size that passed the check, and I want that to stay true. So the validation moves out of the constructor into a small private static helper that throws the same `IllegalArgumentException` with the same message text. Both the constructor and `setSize` call it before assigning anything. An invalid call to `setSize` then throws and leaves the previous size untouched. Because the helper runs before the assignments, the constructor's behaviour and message are unchanged for every input, including the default `Integer.MIN_VALUE` pair that the no-arg constructor passes.

I considered the other shape the code hints at. `removeSizeCallback` is a no-op because the target never holds a callback, and one could turn `getSize` into something that parks callbacks until a size is supplied. That would change the synchronous contract that `getSize` documents and that callers probably rely on, and it would make `removeSizeCallback` do real work. A plain setter is much smaller and keeps `getSize` immediate. I also keep `setSize` final, in line with `getSize`, `setRequest` and `getRequest`, so subclasses cannot quietly bypass the validation.

There is one edge to spell out in the javadoc. Since `getSize` answers immediately, a request that has already asked for its size has its numbers. Changing the size affects only later calls to `getSize`, which in practice means the next load. The fields are plain ints with no synchronization. Size requests in Glide are probably made on the main thread, so the expectation is that `setSize` is called there too. I mention that it takes effect on the next size request rather than promising any cross-thread visibility.

Beyond the new method and helper, a few comments need mending so they stay true. The class doc no longer describes a fixed size. The `getSize` javadoc talks about the width and height "provided in the constructor" and its inline comment about "the constructor's size", which becomes "the current size". The constructor comment about always holding a checked size still holds, and I note there that `setSize` applies the same check.

For examples: today `new` target with (100, 200) always reports 100 and 200 from `getSize`, and reporting 300 and 400 needs a second instance. With the change, the same target after `setSize(300, 400)` passes 300 and 400 to `onSizeReady`. A later `setSize(0, 50)` throws `IllegalArgumentException` with "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given width: 0 and height: 50", and the next `getSize` still reports 300 and 400. A target built with the no-arg constructor can be given `setSize(Integer.MIN_VALUE, Integer.MIN_VALUE)` again, since that pair passes the constructor's check too.

Tests should pin down four things. First, `getSize` reflects the latest valid `setSize`. Second, an invalid `setSize` throws with the unchanged message and keeps the old size. Third, the constructor still rejects the same inputs with the same text. Fourth, the stored request is unaffected by resizing.

@@ -8,12 +8,12 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * Target with a fixed size and a stored request. Every lifecycle and load callback here does
- * nothing.
+ * Target with a size given at construction, which can be changed for later loads, and a stored
+ * request. Every lifecycle and load callback here does nothing.
  */
 public abstract class BaseTarget<T> implements Target<T> {
-    private final int height;
-    private final int width;
+    private int height;
+    private int width;
 
     private Request request;
 
@@ -29,15 +29,8 @@
      */
     public BaseTarget(int width, int height) {
         // Any size rejected here makes construction throw IllegalArgumentException, so an instance
-        // always holds a size that passed the check.
-        if (!Util.isValidDimensions(width, height)) {
-            throw new IllegalArgumentException(
-                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
-                            + " width: "
-                            + width
-                            + " and height: "
-                            + height);
-        }
+        // always holds a size that passed the check. setSize applies the same check.
+        checkDimensions(width, height);
 
         this.width = width;
         this.height = height;
@@ -59,11 +52,12 @@
     public void onDestroy() {}
 
     /**
-     * Immediately calls back with the width and height provided in the constructor.
+     * Immediately calls back with the current width and height, as provided in the constructor
+     * or in the most recent call to {@link #setSize(int, int)}.
      */
     @Override
     public final void getSize(SizeReadyCallback cb) {
-        // Answers synchronously on the calling thread, always with the constructor's size.
+        // Answers synchronously on the calling thread, always with the current size.
         cb.onSizeReady(width, height);
     }
 
@@ -80,4 +74,30 @@
     public final Request getRequest() {
         return request;
     }
+
+    /**
+     * Changes the size reported by later calls to {@link #getSize(SizeReadyCallback)}. A request
+     * that has already been given its size is not affected. Call this on the same thread that
+     * starts loads into this target.
+     *
+     * @param width  The width in pixels of the intended resource to load.
+     * @param height The height in pixels of the intended resource to load.
+     * @throws IllegalArgumentException if the size is invalid; the current size is then kept.
+     */
+    public final void setSize(int width, int height) {
+        checkDimensions(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    private static void checkDimensions(int width, int height) {
+        if (!Util.isValidDimensions(width, height)) {
+            throw new IllegalArgumentException(
+                    "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
+                            + " width: "
+                            + width
+                            + " and height: "
+                            + height);
+        }
+    }
 }
